The opinion list builds a brand-new row for every position it shows. It ignores the row that the list offers for reuse and searches the row's children again every time. With long discussions, scrolling inflates far more rows than ever fit on screen, and it is noticeably heavier than it needs to be.

Rows should be recycled. A reused row must still look exactly like a freshly built one: text colours follow the opinion's option, anonymous rows show no leftover photo, and the vote buttons act on the opinion the row currently shows.

Today getCustomView starts by inflating R.layout.user_opinion_layout unconditionally. The comment on it admits the problem: convertView is not reused. After inflating, it looks up six children by id: the photo, the name, the date, the opinion text and the two buttons. The list widget hands back rows that have scrolled off screen precisely so an adapter can skip this work. This adapter throws them away, so every getView call costs a layout inflation plus six lookups.

The natural fix is the usual holder approach. When convertView is null, I inflate the row once, look up its six views, and keep them in a small object stored in the row's tag. When convertView is not null, I take the holder from its tag and bind the new opinion into the same views. Nothing else in the adapter has to change shape. The constructor, the fields the HttpOperation caller relies on, and the data list all stay as they are. HttpOperation keeps constructing the adapter with the same four arguments and gets the same adapter type.

The reason this is more than a mechanical change is that the present code relies on every row being fresh. Several attributes are only set on one branch. The name and date are turned LTGRAY, the opinion text WHITE, and both buttons LTGRAY only when bOption1 is not 1. For option-1 rows nothing is set, so they show whatever colours the layout defines. With recycling, a row last used for an option-2 opinion and then handed back for an option-1 opinion would keep gray and white text on the light background. That background is always set, on both branches, so it is not the issue. The issue is the text colours.

To fix that, the holder records the default colours when the row is first inflated. TextView.getTextColors returns a ColorStateList, and I keep one for each of the five text-bearing views. Each "if(tempValues.bOption1 != 1)" then gets an else that puts the recorded colours back. I prefer capturing them from the inflated layout over hard-coding colour values in Java. The layout stays the single place that defines how an option-1 row looks, and a ColorStateList also preserves any pressed or disabled states the buttons may have in their text colours. This needs an import of android.content.res.ColorStateList.

The photo has the same one-sided shape. For names containing "_Anonymous", the row only sets the name to "Anonymous" and skips the image loader, so a fresh row shows whatever image the layout gives fbImageView. A recycled row would still show the previous user's photo next to "Anonymous", which is wrong in a way users would notice. So the holder also keeps the drawable the image view was inflated with. The anonymous branch sets it back with setImageDrawable, which needs an import of android.graphics.drawable.Drawable.

For named rows, QuestionListAdapter.imageLoader.DisplayImage is called on a view that may already have a request pending for a different URL. Loaders of this kind are probably written for list recycling and key their work by the target view, so the latest URL wins. That still has to be checked. One related corner remains: an anonymous row that was recycled while a load for its previous named user was still in flight. If the loader does not cancel by view, the late result could land on top of the restored drawable. I leave the loader untouched here because it is shared with the question list, but it is worth confirming.

The click listeners are the other thing fresh rows made easy. Each listener captures the final local opinionId, and the existing comment explains that choice. With recycling, a listener created once at inflation time would keep the id of the first opinion the row ever showed, and a vote would go to the wrong opinion. I could move the id into the holder and install one listener per row for good. However, the existing code already calls setOnClickListener on every bind, and that call replaces whatever listener the recycled row had. Keeping that behaviour means the captured opinionId is always the current one, and the listener bodies, toast texts and the FACEBOOK_LOGIN flow stay exactly as they are. Two small listener objects per bind are cheap next to an inflation. I add a short comment at the agree button so nobody later hoists the listener into the inflation branch without also moving the id.

The buttons' tags keep holding the agree and disagree counts, set on every bind as today. updateAgreeDisagreeCount receives the button itself and probably reads that tag. I deliberately put the holder on the row's tag and not on a button's tag, so the count stays where that method expects it. Nothing in the adapter read the row's tag before, so claiming it is safe here.

Inside getCustomView I keep the existing local names: fbImageView, fbUserNameView, opinionDateView, userOpinionView, agreeButton and diagreeButton. They are now assigned from the holder instead of from findViewById. That keeps the binding lines, the setText calls and the tag calls identical to today and confines the change to where views come from and what the else branches restore.

Here is a concrete example. Take a discussion of 40 opinions where about 8 rows fit on screen. Scrolling from top to bottom under the present lines calls getView at least 40 times, and every call inflates the layout and performs six findViewById calls. That is 40 inflations and 240 lookups, and scrolling back up repeats it. Under the new lines, the list inflates roughly one screenful plus a row or two. Every later call only reads the tag and sets text, colours and listeners.

Here is a second example, for correctness. Suppose position 12 is an option-2 opinion by a named user and position 20 is an option-1 opinion whose userName ends in "_Anonymous", and the list recycles the row from 12 for 20. With naive recycling, row 20 would show the name "Anonymous" in LTGRAY, the date in LTGRAY, the opinion text in WHITE on the light rgb(235, 244, 250) background, and user 12's photo. With the restoring else branches and the default drawable, it shows the layout's own colours and image, exactly as a freshly inflated row does today.

Both branches of the background choice already call setBackgroundColor, so the row background needs no extra care. The same holds for every setText, which runs unconditionally.

A test should pin three things down. Binding an option-2 item and then an option-1 item into the same convertView must leave all five views with the colours of a freshly inflated option-1 row. Binding a named item and then an anonymous item into the same row must leave the image view with the inflated drawable. Clicking agree on a row rebound from one opinion to another must pass the second opinion's opinionDbId to updateAgreeDisagreeCount, with true for agree and false for disagree. A simpler check is that getView with a non-null convertView returns that same view.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
      */
     OpinionItem tempValues=null;
     LayoutInflater inflater;
+    
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row is filled again without searching its children. The photo and text colors the
+     * layout was inflated with are kept as well, because rows that picked option 1 and anonymous
+     * rows rely on them and a recycled row may still carry another opinion's look.
+     */
+    static class RowViews {
+    	RoundedImageView fbImageView;
+    	TextView fbUserNameView;
+    	TextView opinionDateView;
+    	TextView userOpinionView;
+    	Button agreeButton;
+    	Button disagreeButton;
+    	Drawable defaultPhoto;
+    	ColorStateList defaultNameColors;
+    	ColorStateList defaultDateColors;
+    	ColorStateList defaultOpinionColors;
+    	ColorStateList defaultAgreeColors;
+    	ColorStateList defaultDisagreeColors;
+    }
     
     /*************  OpinionListAdapter Constructor *****************/
     public OpinionListAdapter(OpinionMainActivity activitySpinner, 
@@ -65,12 +88,34 @@
         return getCustomView(position, convertView, parent);
     }
     
-    // A new row is inflated for every call; convertView is not reused
+    // A row is inflated only when the list has no convertView to hand back; a recycled row keeps
+    // its RowViews in its tag and is filled again with the opinion at this position
     public View getCustomView(int position, View convertView, ViewGroup parent) 
     {
        
-        // Inflate the user_opinion_layout.xml on each row
-        View row = inflater.inflate(R.layout.user_opinion_layout, parent, false);
+        View row = convertView;
+        RowViews holder;
+        if(row == null) {
+        	// Inflate the user_opinion_layout.xml only for rows the list cannot recycle
+        	row = inflater.inflate(R.layout.user_opinion_layout, parent, false);
+        	holder = new RowViews();
+        	holder.fbImageView = (RoundedImageView)row.findViewById(R.id.fbImageId);
+        	holder.fbUserNameView = (TextView)row.findViewById(R.id.fbNameId);
+        	holder.opinionDateView = (TextView)row.findViewById(R.id.opinionDateId);
+        	holder.userOpinionView = (TextView)row.findViewById(R.id.userOpinionId);
+        	holder.agreeButton = (Button)row.findViewById(R.id.agreeId);
+        	holder.disagreeButton = (Button)row.findViewById(R.id.disagreeId);
+        	holder.defaultPhoto = holder.fbImageView.getDrawable();
+        	holder.defaultNameColors = holder.fbUserNameView.getTextColors();
+        	holder.defaultDateColors = holder.opinionDateView.getTextColors();
+        	holder.defaultOpinionColors = holder.userOpinionView.getTextColors();
+        	holder.defaultAgreeColors = holder.agreeButton.getTextColors();
+        	holder.defaultDisagreeColors = holder.disagreeButton.getTextColors();
+        	row.setTag(holder);
+        }
+        else {
+        	holder = (RowViews)row.getTag();
+        }
         
          tempValues=null;
          tempValues = (OpinionItem) data.get(position);
@@ -87,12 +132,14 @@
         else {
         	row.setBackgroundColor(Color.rgb(61, 60, 58));
         }
-        RoundedImageView fbImageView = (RoundedImageView)row.findViewById(R.id.fbImageId);
-        TextView fbUserNameView = (TextView)row.findViewById(R.id.fbNameId);
+        RoundedImageView fbImageView = holder.fbImageView;
+        TextView fbUserNameView = holder.fbUserNameView;
         // The main activity appends _Anonymous to the name when its anonymous box is checked; such
-        // rows show Anonymous and skip loading the photo.
+        // rows show Anonymous and skip loading the photo. A recycled row may still hold another
+        // user's photo, so the photo the layout was inflated with is put back.
         if(tempValues.userName.contains("_Anonymous")) {
         	 fbUserNameView.setText("Anonymous");
+        	 fbImageView.setImageDrawable(holder.defaultPhoto);
         }
         else  {
        	 	fbUserNameView.setText(tempValues.userName);
@@ -100,24 +147,34 @@
         }
         if(tempValues.bOption1 != 1)
         	fbUserNameView.setTextColor(Color.LTGRAY);
-        
-        TextView opinionDateView = (TextView)row.findViewById(R.id.opinionDateId);
+        else
+        	fbUserNameView.setTextColor(holder.defaultNameColors);
+        
+        TextView opinionDateView = holder.opinionDateView;
         opinionDateView.setText(tempValues.opinionDate);
         if(tempValues.bOption1 != 1)
         	opinionDateView.setTextColor(Color.LTGRAY);
-
-        TextView userOpinionView = (TextView)row.findViewById(R.id.userOpinionId);
+        else
+        	opinionDateView.setTextColor(holder.defaultDateColors);
+
+        TextView userOpinionView = holder.userOpinionView;
         if(tempValues.bOption1 != 1)
         	userOpinionView.setTextColor(Color.WHITE);
+        else
+        	userOpinionView.setTextColor(holder.defaultOpinionColors);
         userOpinionView.setText(tempValues.opinionStr);
         
-        Button agreeButton = (Button)row.findViewById(R.id.agreeId);
+        Button agreeButton = holder.agreeButton;
         agreeButton.setText("AGREE(" + tempValues.agreeCount + ")");
         // The count is kept as the button's tag next to its label, and the click hands this same
         // button to updateAgreeDisagreeCount.
         agreeButton.setTag(tempValues.agreeCount);
         if(tempValues.bOption1 != 1)
         	agreeButton.setTextColor(Color.LTGRAY);
+        else
+        	agreeButton.setTextColor(holder.defaultAgreeColors);
+        // Both listeners are set again on every call so a recycled row replaces the ones that
+        // captured the opinion id it showed before.
         agreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,11 +194,13 @@
 			}
 		});
         
-        Button diagreeButton = (Button)row.findViewById(R.id.disagreeId);
+        Button diagreeButton = holder.disagreeButton;
         diagreeButton.setText("DISAGREE(" + tempValues.disagreeCount + ")");
         diagreeButton.setTag(tempValues.disagreeCount);
         if(tempValues.bOption1 != 1)
         	diagreeButton.setTextColor(Color.LTGRAY);
+        else
+        	diagreeButton.setTextColor(holder.defaultDisagreeColors);
         diagreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
